Shuffling for a new game is skewed. The direction is picked by rounding a random number, so two of the four directions come up twice as often as the other two, and the blank drifts toward the bottom-left corner. There, many picks are blocked by the edge, and many moves only undo the move before. The shuffle also goes through the player's move methods, so each of its hundreds of steps rewrites the score field and requests a repaint. New games should start from a fair, well-mixed random walk that leaves the player's score display alone until play begins.

Today newGame builds the solved table, puts the blank at the bottom-right corner and then drives the shuffle through goLeft, goRight, goUp and goDown. It counts progress in score, because those methods increment score only when the board really changes. The direction comes from Math.round((float) (Math.random()*3)). The existing comment already spells out the result. Values below 0.5 round to 0 and values from 2.5 up round to 3, so cases 0 and 3 each have odds 1/6, while cases 1 and 2 each have odds 1/3.

Mapping those cases onto the blank shows the drift. goRight moves the blank one column left and goUp moves it one row down, and these get 1/3 each. goLeft and goDown move it right and up, and these get only 1/6 each. The walk therefore leans toward the bottom-left corner. Near that corner, the favoured directions are the ones the edges block, so a large share of the random picks change nothing. Nothing stops a move from being undone straight away either: after goRight, a goLeft on the next step puts the same tile back. The shuffle still reaches NUM board-changing moves, but fewer of them add to the mixing, and the final position of the blank is biased.

There is a second, smaller cost in the same place. Each go method does score++, calls scoreStatus.setText and requests a repaint of two cells. During the shuffle that happens once per board-changing step, NUM times at least, even though nothing of it should be visible. The score is set to 0 at the start of each shuffle pass and again after the loop. The shuffle really has nothing to do with the player's bookkeeping, which is the root of both problems.

I want one piece of code that only moves the blank, separate from the bookkeeping. A private helper slide(di, dj) does this. It takes the offset of the tile that should move into the blank. If that cell is outside the table it returns false and changes nothing. Otherwise it swaps the two cells, moves emptyI and emptyJ to the tile's old cell and returns true. The four go methods then become "if (slide(...)) { bookkeeping }". goLeft uses (0, 1), goRight (0, -1), goUp (1, 0) and goDown (-1, 0). Their score++, setText and repaint lines stay exactly as they are. The repaint rectangles are still computed from emptyI and emptyJ after the move, as they are now, so player-visible behaviour does not change. The bounds tests in the go methods (emptyJ < SIZE-1, emptyJ != 0, emptyI != SIZE-1, emptyI != 0) are the same as the single range check in slide for those offsets.

The alternative the code suggests, keeping the switch and only changing the rounding, would fix the odds. It would still leave the shuffle pushing text into the score field a thousand times and undoing its own moves. Keeping score as the loop counter would also tie the shuffle to a field that belongs to the player. So the shuffle gets its own local counter, moves, and calls slide directly.

In the new loop, (int) (Math.random()*4) gives 0, 1, 2 or 3, each with odds 1/4, because Math.random() stays below 1. The number is mapped to the same four offsets as the go methods. The loop remembers the offset of the last successful move, and it skips a pick equal to the negation of that offset, because that pick would move the same tile straight back. lastI and lastJ start at 0 for each pass of the do-while. No real offset is (0, 0), so the first pick is never skipped. The loop cannot stall: even in a corner, two moves are legal and at most one of them is the reverse of the last move.

The do-while over isEnd stays. A solved board after shuffling is now far less likely, but it is still possible, and a new game must never start solved. Each retry continues from the current board, which is fine because every board reached by legal moves is solvable. After the loop, score = 0 and scoreStatus.setText(score+"") still run. They are now needed because score still holds the previous game's count, not because the shuffle polluted it, so the comment above them has to say that instead. The javadoc on NUM, "board-changing random moves", stays true, since moves counts only successful slides.

A concrete case: from the start position with the blank at (3,3), the old code turns case 0 (goLeft) and case 2 (goUp) into no-ops, so half of the first picks are wasted. Of the two that work, goRight has odds 1/3 and goDown has odds 1/6. Under the new loop, offsets (0, 1) and (1, 0) fail in slide and do not count, while (0, -1) and (-1, 0) each succeed with equal odds. If (0, -1) wins, the blank is at (3,2), and on the next step the offset (0, 1) is skipped as the reverse move, so the next change is one of the other legal moves.

A test should check that after newGame the score field reads "0" and isEnd() is false. It should also check that the table still holds each of 0..15 exactly once, with 15 in the cell at emptyI and emptyJ. Then one arrow move should raise the score field to "1", and a blocked arrow move should leave it unchanged. The existing checks on the frame, the dialog and isEnd stay untouched, because none of the public surface changes.

@@ -198,29 +198,26 @@
 		emptyJ = SIZE-1;
 		// Shuffles again if the random moves happen to leave a solved board.
 		do {
-			score = 0;
-			// score grows only on moves that change the board, so moves blocked by an edge don't
-			// count toward NUM.
-			while (score < NUM) {
-				// Rounding 0..3 makes 0 and 3 half as likely as 1 and 2: below 0.5 gives 0 and
-				// from 2.5 gives 3, so the odds are 1/6, 1/3, 1/3, 1/6.
-				switch (Math.round((float) (Math.random()*3))) {
-					case 0:
-						goLeft();
-						break;
-					case 1:
-						goRight();
-						break;
-					case 2:
-						goUp();
-						break;
-					case 3:
-						goDown();
-						break;
+			// Offset of the tile moved last; the opposite offset would move it straight back.
+			int lastI = 0, lastJ = 0;
+			// Only moves that change the board count toward NUM; the shuffle works on the table
+			// alone and leaves score and the score field untouched.
+			int moves = 0;
+			while (moves < NUM) {
+				// Truncating 0..4 gives 0, 1, 2 or 3, each with odds 1/4.
+				int dir = (int) (Math.random()*4);
+				int di = (dir == 2) ? 1 : ((dir == 3) ? -1 : 0);
+				int dj = (dir == 0) ? 1 : ((dir == 1) ? -1 : 0);
+				if (di == -lastI && dj == -lastJ)
+					continue;
+				if (slide(di, dj)) {
+					lastI = di;
+					lastJ = dj;
+					moves++;
 				}
 			}
 		} while (isEnd());
-		// Shuffle moves were counted in score, so it is reset before play starts.
+		// score still holds the previous game's moves, so it is reset before play starts.
 		score = 0;
 		scoreStatus.setText(score+"");
 		start = true;
@@ -233,13 +230,27 @@
 	}
 
 	/**
+	 * Moves the tile at offset (di, dj) from the blank into the blank cell, so the blank takes
+	 * its place. Returns false and leaves the board as it is if that cell lies outside the table.
+	 */
+	private boolean slide(int di, int dj) {
+		int i = emptyI+di;
+		int j = emptyJ+dj;
+		if (i < 0 || i >= SIZE || j < 0 || j >= SIZE)
+			return false;
+		int buf = table[emptyI][emptyJ];
+		table[emptyI][emptyJ] = table[i][j];
+		table[i][j] = buf;
+		emptyI = i;
+		emptyJ = j;
+		return true;
+	}
+
+	/**
 	 * Slides the tile right of the blank left into it; the blank moves one column right.
 	 */
 	final void goLeft() {
-		if (emptyJ < (SIZE-1)) {
-			int buf = table[emptyI][emptyJ];
-			table[emptyI][emptyJ] = table[emptyI][++emptyJ];
-			table[emptyI][emptyJ] = buf;
+		if (slide(0, 1)) {
 			score++;
 			scoreStatus.setText(score+"");
 			// After the increment, emptyJ-1 is the old blank column, so the two-cell area covers
@@ -252,10 +263,7 @@
 	 * Slides the tile left of the blank right into it; the repaint starts at the new blank column.
 	 */
 	final void goRight() {
-		if (emptyJ != 0) {
-			int buf = table[emptyI][emptyJ];
-			table[emptyI][emptyJ] = table[emptyI][--emptyJ];
-			table[emptyI][emptyJ] = buf;
+		if (slide(0, -1)) {
 			score++;
 			scoreStatus.setText(score+"");
 			repaint(x+emptyJ*cardsWidth, y+emptyI*cardsHeight, cardsWidth*2, cardsHeight);
@@ -266,10 +274,7 @@
 	 * Slides the tile below the blank up into it.
 	 */
 	final void goUp() {
-		if (emptyI != (SIZE-1)) {
-			int buf = table[emptyI][emptyJ];
-			table[emptyI][emptyJ] = table[++emptyI][emptyJ];
-			table[emptyI][emptyJ] = buf;
+		if (slide(1, 0)) {
 			score++;
 			scoreStatus.setText(score+"");
 			repaint(x+emptyJ*cardsWidth, y+(emptyI-1)*cardsHeight, cardsWidth, cardsHeight*2);
@@ -280,10 +285,7 @@
 	 * Slides the tile above the blank down into it.
 	 */
 	final void goDown() {
-		if (emptyI != 0) {
-			int buf = table[emptyI][emptyJ];
-			table[emptyI][emptyJ] = table[--emptyI][emptyJ];
-			table[emptyI][emptyJ] = buf;
+		if (slide(-1, 0)) {
 			score++;
 			scoreStatus.setText(score+"");
 			repaint(x+emptyJ*cardsWidth, y+emptyI*cardsHeight, cardsWidth, cardsHeight*2);
